While a filter task is being followed, failed polls are repeated at the same pace as successful ones, as often as every second for a sped-up task, for as long as the page lives. That wastes battery and loads a struggling server. Repeated failures should make polling slow down to a bounded wait, while one isolated failure costs nothing and a success restores the normal pace.

The loop in `refresh` runs until `item?.isEnd()` is true, and each round starts with a `delay` of 1000 ms when `isSpeeded(item?.uuid)` holds and 3000 ms otherwise. The outcome of the previous poll plays no part in that choice. When `loadTaskResult()` gives null or a response that is not a success, `item` stays unchanged, so the loop cannot end and simply asks again at the same rate. Without a connection, or with a server that keeps answering with errors, this goes on until the job is cancelled or the activity's scope ends.

I want the wait to depend on how many polls have failed in a row. A counter local to the launched coroutine is enough: a success sets it back to 0 and anything else raises it by one. The wait starts from the same 1000 or 3000 ms, stays there after the first failure, then doubles with each further one and stops at 15 seconds. I leave the first failure free because a single lost request is common on a phone, and it should not delay a result that is nearly ready. Giving up after a number of failures would be simpler, but the page would then never learn that the task finished once the connection returned.

Take an ordinary task whose polls all fail, ignoring the time the requests take. Today the waits are 3, 3, 3, 3 and 3 seconds, which makes 20 polls in the first minute. With the new rule they are 3, 3, 6, 12 and then 15 seconds each, which makes 6 polls in that minute. For a sped-up task, today's 60 polls become 7, with waits of 1, 1, 2, 4, 8 and then 15 seconds. If a poll succeeds after a 12-second wait, the next wait is 3 seconds again. A task that never fails sees exactly the present timing.

Keeping the counter inside the coroutine also settles the restart case. When `speedUp` calls `refresh`, the old job is cancelled and the new one begins with no failures, so a user who asks for speed gets the one-second pace at once. The speed-up flag is still read every round, so it keeps setting the base of the wait. The shift is limited to 4, so a long outage cannot overflow the value. A task swapped in by `setItem` without a new `refresh` inherits the current count until its first successful poll, which costs at most one wait of 15 seconds if that poll succeeds.

One effect is noticeable to callers: `onChange` still follows every poll, but during an outage it comes less often. `FilterResultActivity` probably redraws the stage text from it, so that text may lag by up to 15 seconds plus the request time, which I accept while the server cannot be reached. The class comment has to mention the slower pace. A test with virtual time should pin down the sequence of waits for both bases, the reset after a success, and the fresh start after a second `refresh`.

@@ -23,6 +23,9 @@
  * Follows a filter task until it ends: polls its state (every 3 s, every second once sped up),
  * then, with [autoDownload], saves the result here. Each change is told through [onChange]. The
  * making time gives the stage shown: working, hard working, almost done.
+ *
+ * While polls keep failing, the wait between them grows to at most 15 s. A successful poll or a new
+ * [refresh] brings back the normal pace.
  */
 class FilterRewardHelper(
     val activity: BaseActivity<*>,
@@ -67,21 +70,36 @@
         refresh()
     }
 
+    /**
+     * Milliseconds to wait before the next poll, after [failures] failed polls in a row. The first
+     * failure keeps the normal pace, each further one doubles the wait, up to 15 s.
+     */
+    private fun pollDelay(failures: Int): Long {
+        val base = if (isSpeeded(item?.uuid)) 1000L else 3000L
+        // The bounded shift keeps the value from overflowing during a long outage.
+        return (base shl (failures - 1).coerceIn(0, 4)).coerceAtMost(15_000L)
+    }
+
     fun refresh() {
         // Cancelling first keeps a single loop running, for example when speedUp calls refresh
         // while polling is already under way.
         job?.cancel()
         job = activity.lifecycleScope.launch {
+            // Failed polls since the last success; a restarted loop begins at the normal pace.
+            var failures = 0
             while (item?.isEnd() != true) {
-                // The delay comes before every poll, including the first, and is read again each
-                // round.
-                delay(if (isSpeeded(item?.uuid)) 1000 else 3000)
+                // The delay comes before every poll, including the first, and is worked out again
+                // each round.
+                delay(pollDelay(failures))
                 val result = withContext(Dispatchers.IO) { loadTaskResult() }
                 if (result?.isSuccess() == true) {
+                    failures = 0
                     // A failed poll leaves item unchanged, and a missing progress becomes 0.
                     item?.state = result.data?.state
                     item?.progress = result.data?.progress ?: 0f
                     item?.result = result.data?.result
+                } else {
+                    failures++
                 }
                 onChange()
             }
